When the genre list fails to load on the filter screen, the genre category is silently dropped. It never comes back while the other categories are there, because the categories are loaded only while there are none. The user can then no longer filter by genre and is not told why.

The filter view model should let a screen know that genres are missing and let it ask for them again. A successful retry should put the category in its usual menu place, keep the user's other picks, and leave whichever category is open still open.

The genre category depends on a call to searchRepository.getCategories(), and the line right after that call is a TODO that says the error still has to be handled. The function returns a nullable CheckList, so a failed call most likely ends in null. In getFilterCategoryUiStates the results of awaitAll() go straight into filterNotNull(), so a null genre entry disappears and nothing records that it was ever expected.

The loss is lasting because of the condition in updateUiState. The load runs only in the branch guarded by this.uiState.value.categories.isEmpty(). Once the other categories have arrived, that condition is false, so passing null again does nothing. A brief network failure therefore removes genre filtering until something else replaces the state.

The simplest remedy would be to run the whole load again on request. I reject it because that load assigns a completely new list through it.copy(categories = childUiState), and picks made in the other categories probably live in those category objects. Fetching only the genre category and inserting it into the shown list leaves the other objects alone.

To insert it correctly I need to know where it belongs. The last moment at which this is known is between awaitAll() and filterNotNull(), because there the results still line up one to one with filterMenus. I record the genre menu, the number of loaded categories before it, and the total number of loaded categories. These three values go into a small private class, MissingGenres, held in missingGenres.

Take a menu of COUNTRY, CATEGORY, PRODUCE_YEAR and SORT, where only the genre call fails. Under the present lines the screen gets three categories and no hint that a fourth exists. Under the new lines it gets the same three, but missingGenres holds position 1 and loadedCount 3, and genresMissing becomes true. When a retry succeeds, genres are inserted at index 1, the list has four entries, and genresMissing is false.

The insertion has a side effect that is easy to miss: selectedCategoryIndex is a position in the list. If the production year category is open at index 1 in that example, inserting genres at 1 would make the open index point at genres. So withGenres moves the index up by one when it is at or after the insertion position, and the open index becomes 2, which is still production year. An open COUNTRY at index 0 stays at 0, and -1, which means that none is open, stays at -1 because no position is below zero.

I expose the condition as a separate StateFlow<Boolean>, genresMissing, instead of a new field in FilterUiState. FilterUiState is declared elsewhere, and updateUiState compares whole states with one another, so a transient load status inside it could make two otherwise equal states differ. A separate flow also follows the pattern of a private or internal MutableStateFlow with a read-only view that the view model already uses for uiState.

The flag has to stay right when a state is adopted. The large search screen calls updateUiState with the search view model's filterUiState, and that state may be older than a successful retry and lack genres again. For this reason I keep missingGenres after a success and derive the flag by comparing the number of shown categories with loadedCount. Three categories in the example mean that genres are missing, and four mean that they are present. This assumes that adopted states come from the same menu, which is probably so but should be checked for the view models that extend this one.

The same comparison protects the insertion. withGenres returns the state unchanged when the number of categories is not loadedCount, so a late second result cannot add genres twice. retryGenres also sets the flag to false before it launches and returns at once when the flag is already false. A double tap therefore starts one request, and a screen that shows its retry control from genresMissing hides it while the request runs. If the call fails again, refreshGenresMissing sets the flag back to true.

Existing callers should see no difference in what they receive today. The initial load still publishes the same categories when genres fail, adoption still publishes the same copy, and updateUiState keeps its signature. A retry touches neither changesTracker nor the button flags. That is right because a freshly loaded genre list should carry no picks, so it is neither a change by the user nor part of the applied filters.

There are two limits I accept. If a menu had two genre entries and both failed, only the first would be remembered, although a second genre entry seems unlikely. A view model that adopts a state without ever running its own load has no missingGenres, so it cannot offer a retry, and for such an instance the behaviour is the same as now. The TODO itself gives way to a comment saying that retryGenres can bring the category back.

A test should use a search repository that fails first and then succeeds, with the four-entry menu above. It should check that genresMissing is true after the load, that retryGenres puts genres at index 1 with the other three category instances untouched, and that an open index of 1 becomes 2 while 0 and -1 stay. It should also check that a second failure makes the flag true again and leaves three categories, that two quick retries add a single genre category, and that adopting the three-category state after a success raises the flag once more. A load in which everything succeeds should leave the flag false and make retryGenres do nothing.

@@ -69,6 +69,27 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * Describes the genre category that the last load had to leave out: its menu, the index it
+     * belongs at, and how many categories were loaded without it.
+     */
+    private class MissingGenres(
+        val menu: FilterParent,
+        val position: Int,
+        val loadedCount: Int
+    )
+
+    /**
+     * Kept after a successful retry, because a state without genres can still be adopted later.
+     */
+    private var missingGenres: MissingGenres? = null
+
+    private val genresMissingState = MutableStateFlow(false)
+    /**
+     * True while the shown categories lack genres that failed to load and no retry is running.
+     */
+    val genresMissing: StateFlow<Boolean> = genresMissingState.asStateFlow()
+
+    /**
      * This is read once, at construction, from a fresh FilterUiState, so it holds the default
      * header; clearAllFilters moves the flags back to it.
      */
@@ -132,6 +153,7 @@
                 }
             }
             .awaitAll()
+            .also { loaded -> missingGenres = findMissingGenres(filterMenus, loaded) }
             .filterNotNull()
     }.toImmutableList()
 
@@ -235,7 +257,7 @@
         title: String,
     ): FilterCategoryUiState.CheckList? {
         val categoriesResult = searchRepository.getCategories()
-        // TODO: handle error
+        // Without a list the category is left out, and retryGenres can bring it back.
         if (categoriesResult is APIResult.Success) {
             val items = categoriesResult.data?.mapIndexed { index, s ->
                 FilterItem(
@@ -255,6 +277,65 @@
             )
         } else {
             return null
+        }
+    }
+
+    /**
+     * Expects loaded to line up with filterMenus, with null for each menu that gave no category.
+     */
+    private fun findMissingGenres(
+        filterMenus: List<FilterParent>,
+        loaded: List<FilterCategoryUiState?>
+    ): MissingGenres? {
+        val menuIndex = filterMenus.indices.firstOrNull {
+            filterMenus[it].filterType == FilterType.CATEGORY && loaded[it] == null
+        } ?: return null
+
+        return MissingGenres(
+            menu = filterMenus[menuIndex],
+            position = loaded.take(menuIndex).count { it != null },
+            loadedCount = loaded.count { it != null }
+        )
+    }
+
+    private fun refreshGenresMissing() {
+        genresMissingState.value =
+            uiStateFlow.value.categories.size == missingGenres?.loadedCount
+    }
+
+    /**
+     * Inserts genres at their menu position and keeps the same category open. A state that does
+     * not lack genres is returned as it is.
+     */
+    private fun FilterUiState.withGenres(
+        genres: FilterCategoryUiState.CheckList,
+        missing: MissingGenres
+    ): FilterUiState {
+        if (categories.size != missing.loadedCount) return this
+
+        val allCategories = categories.toMutableList()
+        allCategories.add(missing.position, genres)
+        val isOpenCategoryShifted = selectedCategoryIndex >= missing.position
+        return copy(
+            categories = allCategories.toImmutableList(),
+            selectedCategoryIndex = selectedCategoryIndex + if (isOpenCategoryShifted) 1 else 0
+        )
+    }
+
+    /**
+     * Loads only the genre category again; does nothing unless genresMissing is true.
+     */
+    fun retryGenres() {
+        val missing = missingGenres ?: return
+        if (!genresMissingState.value) return
+
+        genresMissingState.value = false
+        viewModelScope.launch {
+            val genres = getGenresCheckList(missing.menu.id, missing.menu.title)
+            if (genres != null) {
+                uiStateFlow.update { it.withGenres(genres, missing) }
+            }
+            refreshGenresMissing()
         }
     }
 
@@ -354,6 +435,7 @@
                 selectedCategoryIndex = uiState.selectedCategoryIndex,
                 mediaTypeSelection = uiState.mediaTypeSelection
             )
+            refreshGenresMissing()
         } else if (this.uiState.value.categories.isEmpty()) {   //Initiate filters
             // Only the categories are replaced, through update, so other fields changed while
             // loading are kept.
@@ -363,6 +445,7 @@
                 uiStateFlow.update {
                     it.copy(categories = childUiState)
                 }
+                refreshGenresMissing()
             }
         }
     }
